The forgot-PIN test only covers the user who goes through with the reset. It checks that the stored fingerprint choice is gone after the sheet's button is pressed, so an app that reset everything as soon as the sheet opened, or when it was closed, would still pass. Please also cover the user who opens the sheet from the PIN screen's help and closes it again without pressing its button. That user must stay on the PIN screen with the stored choice intact, nothing changed on the server and no sign-in opened. The existing reset checks must all stay.

The only scenario here is the complete reset. The test stores `false` in `settings.storedFlag`, clicks the help, waits for an enabled `pin_help_button`, compares the subtitle, calls `performClick()` and then asserts that `storedFlag` is null. There is no check of `storedFlag` between the opening of the sheet and the press of its button. The test therefore shows that the choice is gone at the end, but not that the button is what removes it.

That gap matters because the reset is destructive. The class comment says that the button drops the device's PIN and the user's stored choices. Somebody who taps the help out of curiosity and backs out should lose none of that. If the app ever moved the reset to the opening of the sheet, or ran it from a close handler, this class would not notice.

Take an app that clears the choice when the sheet appears. `storedFlag` goes from `false` to null before `performClick()`, and the present `assertNull(settings.storedFlag)` passes all the same, because null is the value it wants. In the new case the first check after opening is `assertEquals(false, settings.storedFlag)`, which gets null and fails. As a second example, take an app that opens the sign-in when the sheet is closed. Today no case closes the sheet without the button, so nothing catches this. In the new case `nextStartedActivity` returns an intent where `assertNull` expects none.

I could put one more assertion into the existing test, just before `performClick()`. That would cover the opening, but not the closing, because that test has to press the button to go on to the sign-in. Closing the sheet and opening it again in the same test would mix two scenarios and make a failure harder to read. A separate test that starts from its own PIN screen keeps each outcome clear, and the reset test keeps all its assertions.

Both tests need the same opening steps: idle for one second because the help's clicks are throttled, click `auth_help_button`, and wait until the sheet's button is enabled. I move these steps into `openSheet`, which returns the button, so the reset test still gets the `help` view that it clicks later. The throttling remark moves with the idle call. Waiting for the enabled button is useful in the new case too, because the sheet is then ready for use when it is closed and not still being built.

To close the sheet I need the fragment and not only its view, so the lookup becomes `sheetFragment`, and `sheet` takes its view from there. The lookup still matches on `ForgotPinDialogFragment`. I cast the result to `DialogFragment`, which the class name strongly suggests is its base class, though this is an inference that compiling alone does not confirm. I then call `cancel()` on its dialog instead of `dismiss()` on the fragment. Cancelling is what the back key or a tap beside a dialog leads to, so a cancel handler in the app would run as it does for a user. A direct `dismiss()` would skip that handler and could hide the very mistake that I want to catch.

Timing needs some care, since a check that nothing happened can pass simply by running too early. After `cancel()` the test waits until `sheetFragment` returns null, and then idles the main looper for one more second, so that work posted by the closing can run. This does not prove that a slow background request could never arrive later, but it does cover what the close posts to the main looper within that second. The final assertions come only after that.

For the server side I compare `devices` and `PinCalls.AUTHENTICATORS` before and after. The object returned by the state may be live, in which case keeping a reference would compare it with itself and always pass. `serverState` therefore returns its text, which is fixed at the moment of the call. I do not assume that either object has entries on a saved session, because the comparison holds for any content. The client id and the PIN verifier need no separate checks here, since a change to them in these objects would change the text.

For the screen I record `backend.fragments(activity)` before opening and expect an equal value after closing. That is sharper than only checking that `CreatePinFragment` is absent, because it also catches a move to any other screen. It relies on that helper returning something that compares by content, which is probably so given how the tests use `in` on it. The class comment also gets a sentence on the closed sheet, since it describes what the class covers. Nothing outside the test class has to change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -32,7 +33,8 @@
  * opens the forgot-PIN sheet (card registration on, as the server's static config has it), whose
  * button drops the device's PIN and the user's stored choices and opens the bank's sign-in; its
  * redirect registers the device again on the server, a new PIN is created and kept there, and the
- * fingerprint offer, declined before, shows again.
+ * fingerprint offer, declined before, shows again. The sheet closed without its button leaves the
+ * PIN, the stored choices and the server as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -46,8 +48,20 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    private fun sheet(activity: Activity): View? =
-        fragments((activity as FragmentActivity).supportFragmentManager).firstOrNull { it is ForgotPinDialogFragment }?.view
+    private fun sheetFragment(activity: Activity): DialogFragment? =
+        fragments((activity as FragmentActivity).supportFragmentManager).firstOrNull { it is ForgotPinDialogFragment } as DialogFragment?
+
+    private fun sheet(activity: Activity): View? = sheetFragment(activity)?.view
+
+    /** Opens the sheet through the PIN screen's help; gives its button once that is enabled. */
+    private fun openSheet(activity: Activity): View {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the help's clicks are throttled
+        backend.click(activity, R.id.auth_help_button)
+        return backend.waitFor { sheet(activity)?.findViewById<View>(R.id.pin_help_button)?.takeIf { it.isEnabled } }
+    }
+
+    /** What the server keeps under [name] now, as text, so that a later change does not reach it. */
+    private fun serverState(name: String): String = backend.server.state.`object`(name).toString()
 
     @Test
     fun theForgotPinSheetResetsThePinThroughTheSignIn() {
@@ -55,10 +69,7 @@
         val activity = backend.startOnPinScreen()
         val settings = backend.authScope().get<SettingsStore>()
         settings.storedFlag = false // the fingerprint declined at the first login
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the help's clicks are throttled
-        backend.click(activity, R.id.auth_help_button)
-
-        val help = backend.waitFor { sheet(activity)?.findViewById<View>(R.id.pin_help_button)?.takeIf { it.isEnabled } }
+        val help = openSheet(activity)
         assertEquals(app.getString(R.string.auth_main_pin_help_card_reg_subtitle), sheet(activity)!!.findViewById<TextView>(R.id.pin_help_subtitle)!!.text.toString())
         help.performClick()
         ShadowLooper.idleMainLooper()
@@ -79,6 +90,30 @@
         assertEquals(PinCalls.verifier(BigInteger(kept.getString("salt"), 16), NEW_PIN).toString(16), kept.getString("verifier"))
     }
 
+    @Test
+    fun theForgotPinSheetClosedWithoutItsButtonResetsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = backend.startOnPinScreen()
+        val settings = backend.authScope().get<SettingsStore>()
+        settings.storedFlag = false // the fingerprint declined at the first login
+        val screen = backend.fragments(activity)
+        val devices = serverState("devices")
+        val authenticators = serverState(PinCalls.AUTHENTICATORS)
+
+        openSheet(activity)
+        assertEquals(false, settings.storedFlag)
+
+        // closed as the back key does it, with time for whatever the closing may have posted
+        sheetFragment(activity)!!.dialog!!.cancel()
+        backend.waitUntil { sheetFragment(activity) == null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(screen, backend.fragments(activity))
+        assertEquals(false, settings.storedFlag)
+        assertEquals(devices, serverState("devices"))
+        assertEquals(authenticators, serverState(PinCalls.AUTHENTICATORS))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private companion object {
         const val NEW_PIN = "27364"
     }
